The shared test helpers spell the same things out more than once. Several places reach the main looper the same long way. Two places build an activity and take it through setup. Two dialog helpers each work out a dialog's message and whether it still counts, and each does it its own way. Closing an alert dialog repeats the button press that answering already does. I want each of these done in one place, so a later fix to any of them lands everywhere at once. Every test must see exactly the results it gets today.

This class is the shared toolkit for the whole suite. Almost every test starts the app, waits, reads dialogs or taps views through it. Over time the same pieces of logic have been copied into several of its methods, and the copies have already started to drift in how they are written.

The first repeated piece is the main looper. `until` advances it with `shadowOf(Looper.getMainLooper()).idleFor(...)`. `answer`, `closeDialog` and the two-event `touch` each run it dry with `shadowOf(Looper.getMainLooper()).idle()`. That is four spellings of "the main looper's shadow". If the suite ever needs to settle the UI differently, for example by running a different looper or idling for a set time after clicks, someone would have to find all four. I want one private accessor that returns the `ShadowLooper`, and every caller goes through it. The accessor needs an import of `org.robolectric.shadows.ShadowLooper`. That package is already in use for `ShadowDialog` and `ShadowNetworkInfo`, so no new library is involved. `Shadows.shadowOf(Looper)` already returns that type, so the accessor is just the existing expression with a name.

The second piece is bringing up an activity. `next` resolves the target class from the started Intent and calls `Robolectric.buildActivity(target, intent).setup().get()`. `start` does the same thing for `LoadingActivity` with no Intent. The comment explaining that setup goes through create, start and resume sits only in `next`, even though it applies just as much to the launcher. I will move that call into one private generic method that takes the class and the Intent and returns the activity, typed as the class. `next` passes the resolved class and the Intent. `start` passes `LoadingActivity.class` and null.

Passing null is correct. Robolectric's one-argument `buildActivity` delegates to the two-argument form with a null Intent, so the launcher gets the same default Intent it gets now. The generic signature also works for the wildcard `Class<? extends Activity>` in `next`, because the capture is inferred and the result is still assignable to `Activity`.

The third piece, and the one most likely to cause trouble later, is reading a dialog's message. `dialogText` takes the latest dialog and returns null if it is missing or not showing. Otherwise it looks up `android.R.id.message` and returns its text, or null if there is no such view. `showing` loops over every shown dialog and repeats the same steps inline: find the message view, require `isShowing()`, require a non-null view, then compare the text. The two are meant to share one rule for what counts as "a dialog saying X", but each writes that rule separately. The risk is that someone tightens it in one place and not the other. For example, they might also check the title, or treat a hidden window differently. Then `TransferTest`, which asserts on `dialogText()` and waits on `showing(text)`, would see the two disagree.

I will pull the rule into one private method. It takes a dialog and returns its message text, or null when the dialog is null, not showing, or has no standard message view. `dialogText` becomes a call to that method with `ShadowDialog.getLatestDialog()`. `showing` compares `message.equals(messageOf(d))` for each shown dialog. Calling equals on the caller's string with a possibly null argument just gives false, which matches the old chain of conditions.

Here is a concrete check. Take a dialog whose message reads "Done" but that has been dismissed. Today `showing("Done")` finds the view and sees the text match, but `d.isShowing()` is false, so it returns false. With the new lines the helper returns null and the comparison is false. Now take a showing progress dialog with no view under `android.R.id.message`. `dialogText()` gives null today through the `message == null` branch. It gives null afterwards from the same branch, now inside the helper. The one small difference is the order of steps: today `showing` calls `findViewById` before checking `isShowing()`, and afterwards the view is only looked up for a showing dialog. That lookup has no side effects, so nothing observable changes.

The comment that explains the null cases currently sits in `dialogText`. It now belongs on the helper, and I will move it there and word it so it covers a missing dialog as well. The comment in `showing` about searching every dialog, not only the latest, is still true and stays.

The fourth piece is `closeDialog`. For an `AlertDialog` it clicks `getButton(AlertDialog.BUTTON_POSITIVE)` and idles. That is exactly what `answer(BUTTON_POSITIVE)` does, since `answer` clicks a button of the latest dialog and idles. The dialog `closeDialog` checked is the latest dialog, and nothing runs between reading it and calling `answer`, so `answer` acts on the same object. I will have the alert branch delegate to `answer` and return. The non-alert branch still dismisses a non-null dialog and then idles. With no dialog at all it only idles, as today.

I considered folding `answer` into `closeDialog` the other way round, but `answer` is the more general operation, so the delegation should run from the specific case to the general one. The comment about the positive button running its handler stays accurate, because the handler runs through `answer`'s click.

A few other duplications look tempting, but I am leaving them. `started` calls `shadowOf(from)` twice, and `wifiConnected` calls `shadowOf(cm)` twice. Those are adjacent lines with no logic to drift, so naming them would add noise rather than remove a risk. The two `touch` calls in the tap helper differ in their action and mirror how a finger works, so they stay explicit. Only the idle call after them moves to the new accessor.

Callers must see no difference. Every public signature stays the same: `until`, `started`, `next`, `driveUp`, `wifiConnected`, `start`, `songs`, `dialogText`, `showing`, `answer`, `closeDialog`, `api` and both `touch` overloads. Return values and exceptions are unchanged too. `answer` on a dialog that is not an `AlertDialog` still fails with a cast error. `next` still wraps a missing class in an `AssertionError`. The new methods are private, so nothing outside the class can come to depend on them.

The existing suite is the test for this change, because it covers every path. `TransferTest` and `ViewerTest` go through `dialogText`, `showing`, `answer` and `closeDialog`. The player and main-screen tests go through both `touch` overloads. Every test that calls `start` goes through the launcher path with a null Intent. The `next` path with a real Intent is covered by the settings and player tests. If the null Intent behaved differently from today's no-Intent call, `start` would fail immediately, so that assumption is checked on every run.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
@@ -52,6 +53,11 @@
 public final class Host {
 
 	private Host() {
+	}
+
+	/** The main looper's shadow; every wait, and the settling after each click or touch, runs it. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Runs the main looper, its clock too (so animations end and delayed posts run), until the condition holds; fails after 60 s. */
@@ -62,7 +68,7 @@
 		while (true) {
 			// Advances the paused looper's clock by 100 ms and runs whatever is due, so delayed
 			// posts and animations complete in test time.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			mainLooper().idleFor(Duration.ofMillis(100));
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -90,13 +96,17 @@
 	public static Activity next(Activity from) {
 		Intent intent = started(from);
 		try {
-			Class<? extends Activity> target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			// setup takes the activity through create, start and resume, so it is ready as a
-			// running activity.
-			return Robolectric.buildActivity(target, intent).setup().get();
+			return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Brings up an activity of this class with this Intent (null for the launcher's own start). */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		// setup takes the activity through create, start and resume, so it is ready as a
+		// running activity.
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Waits until the drive's stand-in, started beside the tests, takes connections. */
@@ -129,7 +139,7 @@
 	public static MainPageActivity start() {
 		driveUp();
 		wifiConnected();
-		Activity next = next(Robolectric.buildActivity(LoadingActivity.class).setup().get());
+		Activity next = next(launch(LoadingActivity.class, null));
 		// Only a first run shows the tutorial; its button leads on to the main page.
 		if (next instanceof LoadingTutorial) {
 			next.findViewById(R.id.btn_tutorial).performClick();
@@ -154,14 +164,7 @@
 
 	/** The text of the dialog shown last, or null. */
 	public static String dialogText() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		// A dismissed latest dialog counts as none. The result is also null when the dialog has no
-		// standard message view.
-		if (d == null || !d.isShowing()) {
-			return null;
-		}
-		TextView message = d.findViewById(android.R.id.message);
-		return message == null ? null : message.getText().toString();
+		return messageOf(ShadowDialog.getLatestDialog());
 	}
 
 	/** Whether a dialog with this message is showing. */
@@ -169,18 +172,29 @@
 		// Looks through every dialog shown so far, not only the latest, so a message under a later
 		// dialog is still found.
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			TextView m = d.findViewById(android.R.id.message);
-			if (d.isShowing() && m != null && message.equals(m.getText().toString()))
+			if (message.equals(messageOf(d)))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The text of the dialog's standard message view, or null. A missing or dismissed dialog counts
+	 * as none; the result is also null when the dialog has no standard message view.
+	 */
+	private static String messageOf(Dialog d) {
+		if (d == null || !d.isShowing()) {
+			return null;
+		}
+		TextView message = d.findViewById(android.R.id.message);
+		return message == null ? null : message.getText().toString();
 	}
 
 	/** Presses a button of the alert dialog shown last. */
 	public static void answer(int button) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		// Runs the work the button's click posted.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** Closes the dialog shown last, as its OK button does. */
@@ -189,11 +203,13 @@
 		// An AlertDialog closes through its positive button, so that button's handler runs; other
 		// dialogs are only dismissed.
 		if (d instanceof AlertDialog) {
-			((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		} else if (d != null) {
+			answer(AlertDialog.BUTTON_POSITIVE);
+			return;
+		}
+		if (d != null) {
 			d.dismiss();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** Calls the drive's stand-in directly (to set, read or restore its state); returns the body. */
@@ -223,7 +239,7 @@
 		// movement.
 		touch(v, t, t, MotionEvent.ACTION_DOWN, 1, 1);
 		touch(v, t, t, MotionEvent.ACTION_UP, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** Sends the view one touch event of a finger. */
